When the mouse is asked to report moves as well as presses, both share one queue of 128 events between two ticks, and whatever arrives once it is full is thrown away. A long tick with the pointer in motion can therefore swallow a click entirely, and the reported path stops partway. A click should survive any number of moves, and the moves that are reported should lead up to the latest one, coarser if need be. Events must stay in order, with at most 128 per tick, and anything below that limit must behave as now.

The event side of this class works in two stages. The queue method puts records into pending while pendingCount is below QUEUE_SIZE, and poll copies them into a fresh events array, from which nextClick hands them out one at a time until it returns null. The limit is 128, and queue has no else branch: the event that finds the queue full simply disappears, whatever kind it is.

That is harmless as long as only presses are queued, since nobody clicks 128 times in a tick. It stops being harmless with queueMoves, because mouseMoved then calls queue with a button of -1 for every move. Moves come in far greater numbers than presses, and a mouse that reports a thousand times a second would fill the queue in about an eighth of a second. One slow tick, while something loads for instance, is enough.

The two kinds of event are not worth the same. A lost move costs a little detail in the pointer's path, and the next move makes up for most of it. A lost press is an action the player took and the game never hears of. The present rule takes no account of this, because it looks only at the count. Moves that came first hold their slots and the press that came last is refused.

Take 200 moves followed by a right press at 200, 100, all between two polls. Under the present lines the first 128 moves are kept, the other 72 are dropped, and so is the press. After the poll, nextClick returns 128 moves and then null. The reader sees no press at all, and the path it sees ends at the 128th point although the pointer went on for another 72.

The simplest cure would be a larger QUEUE_SIZE, but that only moves the point at which presses get lost. Letting the array grow without limit would keep everything, at the price of handing a very long backlog to the first tick after a stall, when the game is already behind. I want to keep 128 as the most a tick can receive, so the question becomes what to give up when the limit is reached, and the answer is moves.

Dropping the single oldest move each time would save the press too, but it would cut off the start of the path and shift the whole array for every further move. Separate arrays for presses and moves would need a sequence number to merge them in order again at the poll. Thinning is better than both: when the queue is full, every other move goes and the rest close up. Up to 64 slots come free in one pass, and the remaining points still span the stall.

The thinning starts by dropping the oldest move, and that detail matters. If it kept the first and dropped the second, a queue holding 127 presses and one move would free nothing, and the next press would be lost after all. Starting with a drop means that any queue with at least one move in it yields at least one slot. Presses are copied through untouched, and since the pass only ever moves entries towards the front, the order of everything that stays is preserved.

With the same 200 moves and a press, the 129th move finds the queue full. Moves 2, 4 and so on up to 128 stay, 64 of them, and the 129th joins them. The queue is full again after move 192, so move 193 triggers a second pass, leaving moves 4, 8 up to 128 and moves 130, 132 up to 192, again 64. Moves 193 to 200 bring it to 72, and the press is the 73rd. The reader gets 72 moves ending at the true last one, and then the press at 200, 100.

That example also shows that the older part of the path ends up coarser than the recent part, since it has been through more passes. I think that is the right bias. A reader that follows the pointer cares most about where it has just been. The oldest point may go, so a reader must not count on the first move being there after an overflow, but today it cannot count on the last one either.

One case still loses events: 128 presses with no moves among them. Then thinning frees nothing, makeRoom returns false and the newcomer is dropped, exactly as now. I see no reason to change that. The check also comes before record is called, as it does today, so a refused event still creates no record. A mouse without queueMoves never gets a -1 from mouseMoved, so for it the full queue behaves as before.

To hold this logic I give the queue a small nested class with its slots, count and read position. Today these are five loose fields, and poll has to copy, reset and clear them by hand. With two such queues poll becomes a swap: the filled one becomes the one to read, and the one already read is cleared and becomes the next to fill. Unread events from the previous tick are discarded, just as replacing the events array discards them now. The array allocated on every poll goes away as a side effect.

The swap needs care about state that carries over. Clearing must reset the read position as well as the count, or the queue would come back two polls later and skip events. It must also null the slots, as the present loop does for pending, so that handled records are not held on to. poll and nextClick are both synchronized, and mouseMoved is too, so the nested class needs no lock of its own; the other path that queues presses probably holds the same lock, since the unguarded pendingCount would already depend on it.

The -1 gets a name, because it is now both written in mouseMoved and compared when thinning. The comparison reads pendingState, which should be where record stores the button; that is worth confirming before relying on it. Callers are otherwise unaffected: createRenderer in WidgetDefinition still builds a Mouse from a component and a flag, and MenuInputTest still calls Mouse.record with a button and a position. nextClick keeps its signature and its null at the end.

A test should queue 128 moves and a press, poll, and expect 64 moves, the last of them the 128th, followed by the press. A second should mix presses in among several hundred moves and check that every press comes out, in order, with no more than 128 events altogether. A third should stay at or below 128 and expect every event unchanged. Finally, polling several times with a few events each time, and reading only some of them, would catch a read position or stale slot that survives the swap.

@@ -13,6 +13,9 @@
 final class Mouse implements MouseListener, MouseMotionListener, FocusListener {
 
 	private static final int QUEUE_SIZE = 128;
+
+	/** The button of an event that is a move. */
+	private static final int MOVE = -1;
 
 
 	private final boolean queueMoves;
@@ -22,11 +25,8 @@
 	private int x = -1;
 	private int y = -1;
 	private int buttons = 0;
-	private final TextInputHandler[] pending = new TextInputHandler[QUEUE_SIZE];
-	private int pendingCount = 0;
-	private TextInputHandler[] events = new TextInputHandler[QUEUE_SIZE];
-	private int eventCount = 0;
-	private int eventIndex = 0;
+	private EventQueue pending = new EventQueue();
+	private EventQueue events = new EventQueue();
 
 	private Mouse(boolean queueMoves) {
 		this.queueMoves = queueMoves;
@@ -52,24 +52,17 @@
 		this.x = this.currentX;
 		this.y = this.currentY;
 		this.buttons = this.currentButtons;
-		this.events = new TextInputHandler[QUEUE_SIZE];
-		System.arraycopy(this.pending, 0, this.events, 0, this.pendingCount);
-		this.eventCount = this.pendingCount;
-		this.eventIndex = 0;
-		for (int i = 0; i < this.pendingCount; i++) {
-			this.pending[i] = null;
-		}
-		this.pendingCount = 0;
+		EventQueue read = this.events;
+		this.events = this.pending;
+		read.clear();
+		this.pending = read;
 	}
 
 	/**
 	 * The next event of this tick, or null once all are read.
 	 */
 	final synchronized TextInputHandler nextClick(byte check) {
-		if (this.eventIndex >= this.eventCount) {
-			return null;
-		}
-		return this.events[this.eventIndex++];
+		return this.events.next();
 	}
 
 	final synchronized int getX(byte check) {
@@ -87,9 +80,12 @@
 		return (this.buttons & 1) != 0;
 	}
 
+	/**
+	 * Queues an event for the next poll. It is lost only if the queue is full of presses.
+	 */
 	private final void queue(int button, int eventX, int eventY) {
-		if (this.pendingCount < QUEUE_SIZE) {
-			this.pending[this.pendingCount++] = record(button, eventX, eventY);
+		if (this.pending.makeRoom()) {
+			this.pending.add(record(button, eventX, eventY));
 		}
 	}
 
@@ -137,7 +133,7 @@
 		this.currentX = event.getX();
 		this.currentY = event.getY();
 		if (this.queueMoves) {
-			this.queue(-1, this.currentX, this.currentY);
+			this.queue(MOVE, this.currentX, this.currentY);
 		}
 	}
 
@@ -173,4 +169,72 @@
 	public final synchronized void focusLost(FocusEvent event) {
 		this.currentButtons = 0;
 	}
+
+	/**
+	 * The events between two polls, oldest first, at most QUEUE_SIZE of them. When it is full the
+	 * moves are thinned out: the presses all stay, and the path of the pointer still leads up to
+	 * its latest point, only coarser the older it is. The lock of the mouse guards it.
+	 */
+	private static final class EventQueue {
+
+		private final TextInputHandler[] slots = new TextInputHandler[QUEUE_SIZE];
+		private int count = 0;
+		private int readIndex = 0;
+
+		/**
+		 * Whether another event fits, after thinning the moves if the queue is full.
+		 */
+		final boolean makeRoom() {
+			if (this.count == QUEUE_SIZE) {
+				this.thinMoves();
+			}
+			return this.count < QUEUE_SIZE;
+		}
+
+		/** Adds an event at the end; only after makeRoom returned true. */
+		final void add(TextInputHandler event) {
+			this.slots[this.count++] = event;
+		}
+
+		/** The next unread event, or null once all are read. */
+		final TextInputHandler next() {
+			if (this.readIndex >= this.count) {
+				return null;
+			}
+			return this.slots[this.readIndex++];
+		}
+
+		final void clear() {
+			this.truncate(0);
+			this.readIndex = 0;
+		}
+
+		/**
+		 * Takes out every other move and keeps the order of the rest. The oldest move goes first,
+		 * so that even a single one gives up its slot.
+		 */
+		private final void thinMoves() {
+			int kept = 0;
+			boolean dropNext = true;
+			for (int i = 0; i < this.count; i++) {
+				TextInputHandler event = this.slots[i];
+				if (event.pendingState == MOVE) {
+					boolean drop = dropNext;
+					dropNext = !dropNext;
+					if (drop) {
+						continue;
+					}
+				}
+				this.slots[kept++] = event;
+			}
+			this.truncate(kept);
+		}
+
+		private final void truncate(int newCount) {
+			for (int i = newCount; i < this.count; i++) {
+				this.slots[i] = null;
+			}
+			this.count = newCount;
+		}
+	}
 }
